When a brand's configuration turns closed captions off, the language overlay's dependencies contradict themselves. They report captions as disabled, yet they still list the player's text tracks, still let a text track be chosen and remembered as the user's language, and may still report caption styling as available. Any screen that does not check the disabled flag itself can offer captions the brand does not want. For such brands, text tracks should not be listed, choosing one should neither apply nor store anything, and styling should be unavailable. Audio, and brands with captions on, must behave as today.

The brand configuration reaches this provider in two places, and both only produce flags. `isClosedCaptionsDisabled` is the negation of `closedCaptions.isEnabled()`, and `isClosedCaptionsStylingEnabled` is `closedCaptions.isStylable`. Nothing else consults the configuration: `playerTracks` is `player.playerTracks` unchanged, and `setTextTrack` always writes `textLanguage` and then calls `setTextTrack` on the platform player. The provider can therefore say that captions are disabled while handing out everything needed to turn them on.

Suppose the brand has captions off and the player emits an English audio track, a French audio track and a French text track. Today all three come out of `playerTracks`. If a consumer passes the French text track to `setTextTrack`, French is stored as the text language and the track goes to the platform player. With the new lines the same emission comes out as the two audio tracks, and the same call leaves both the setting and the player alone. With captions on, the list still has three tracks and the call still stores French before applying the track.

The rule could stay with the consumers, since they receive `isClosedCaptionsDisabled`. But I know of two places that build this provider, the player controller view model and the TV settings panels, and each would have to remember the flag for every text-related member. The overlay probably hides its text section already when the flag is set, and that still deserves a check. Even so, the provider already holds the configuration, so it is the right place to make its own members agree.

I read the closed-caption configuration once into a private property and derive one private boolean from it with the same `isEnabled()` call as now. The public flag, the track list, the text setter and the styling flag then all rest on that boolean, so they cannot drift apart. A missing `playerConfiguration` goes through the same safe call as before, so whatever `isEnabled()` answers for null now decides the tracks as well as the flag. Both private properties have to be declared before `playerTracks`, because Kotlin runs property initializers in order and that initializer reads the boolean straight away.

For `playerTracks` I branch at construction instead of filtering inside every emission. A brand with captions on keeps receiving the player's own publisher, with no extra operator in between. Only a brand with captions off gets the mapped one, which drops `JasperPlayerTrack.Text` entries and keeps the remaining tracks in their order. If the player emits only text tracks, the result is an empty list, not silence, so a consumer waiting for a first value still gets one.

I leave `selectedTextTrack` as it is. Its type requires a `JasperPlayerTrack.Text`, and I have no neutral value to emit in its place. Filtering it down to nothing could stall a consumer that probably combines it with the other publishers. It can therefore still report a text track that the list no longer contains, so I need to confirm that the overlay tolerates a selection with no match in the list when captions are off. The setter also ignores every text track, including one that might stand for no captions, which is acceptable only because such a brand should have no text choices to present.

The styling flag becomes true only when captions are enabled and `isStylable` is also true. `isStylable` may already take the enabled state into account, in which case the extra condition changes nothing. If it does not, a configuration that is stylable but disabled goes from true to false, which is the answer that matches the other flag.

A test should build the provider with captions off and check four things: text tracks are missing from the emitted list while audio tracks keep their order, `setTextTrack` touches neither `textLanguage` nor the platform player, styling is false, and `setAudioTrack` still stores and applies. A second case with captions on should pin the full list and the stored text language, because that path must not move.

@@ -2,7 +2,8 @@
  * Adapts a JasperKorePlayer and the user settings to the language overlay's dependencies, mostly
  * by passing the player's publishers and actions through. The two track setters write the chosen
  * track's language to the user settings before applying the track on the platform player. The
- * closed-caption flags are fixed at construction from the brand configuration.
+ * closed-caption flags are fixed at construction from the brand configuration. When that
+ * configuration turns closed captions off, text tracks are neither listed, stored nor applied.
  */
 package ca.zenvazo.jasper.viewmodels.player.language.impl
 
@@ -19,6 +20,7 @@
 import ca.zenvazo.jasper.viewmodels.player.language.JasperLanguageOverlayViewModelDependenciesProvider
 import com.dralanor.trikot.datasources.DataState
 import com.dralanor.trikot.streams.reactive.just
+import com.dralanor.trikot.streams.reactive.map
 import org.reactivestreams.Publisher
 
 /**
@@ -31,14 +33,30 @@
 ) : JasperLanguageOverlayViewModelDependenciesProvider {
 
     /**
+     * The brand's closed-caption configuration, read once at construction; playerConfiguration is
+     * read with a safe call. Both properties are declared first because the initializers below
+     * depend on them.
+     */
+    private val closedCaptions = player.brandConfiguration.playerConfiguration?.closedCaptions
+    private val areClosedCaptionsEnabled: Boolean = closedCaptions.isEnabled()
+
+    /**
      * Each publisher here is taken from the player once, at construction, and exposed without any
-     * transformation.
+     * transformation, except for playerTracks when the brand turns closed captions off.
      */
     override val contentMetadata: Publisher<DataState<JasperContentMetadata, Throwable>> = player.contentMetadata
     override val extraAudioTracks: Publisher<JasperOptional<Array<JasperAudioTrack>>> = player.audioTracksOverride
     override val onUserInteraction: (JasperUserInteraction) -> Unit = { player.onUserInteraction(it) }
     override val platformInformation: JasperPlatformInformation = player.platformInformation
-    override val playerTracks: Publisher<List<JasperPlayerTrack>> = player.playerTracks
+    /**
+     * Without closed captions the text tracks are left out; the other tracks keep their order.
+     */
+    override val playerTracks: Publisher<List<JasperPlayerTrack>> =
+        if (areClosedCaptionsEnabled) {
+            player.playerTracks
+        } else {
+            player.playerTracks.map { tracks -> tracks.filterNot { it is JasperPlayerTrack.Text } }
+        }
     override val selectedAudioTrack: Publisher<JasperPlayerTrack.Audio> = player.selectedAudioTrack
     override val selectedTextTrack: Publisher<JasperPlayerTrack.Text> = player.selectedTextTrack
     /**
@@ -49,24 +67,27 @@
         userSettingsUseCase.audioLanguage = track.language
         player.platformPlayer.setAudioTrack(track)
     }
+    /**
+     * Does nothing when the brand turns closed captions off, so the stored text language is kept.
+     */
     override val setTextTrack: (JasperPlayerTrack.Text) -> Unit = { track ->
-        userSettingsUseCase.textLanguage = track.language
-        player.platformPlayer.setTextTrack(track)
+        if (areClosedCaptionsEnabled) {
+            userSettingsUseCase.textLanguage = track.language
+            player.platformPlayer.setTextTrack(track)
+        }
     }
     override val updateContentWithExtraAudioTrack: (JasperAudioTrack) -> Unit = { player.updateContentWithExtraAudioTrack(it) }
     override val isCasting: Publisher<Boolean> = player.isCasting
     /**
-     * Computed once and wrapped in just, so the flag never changes during this provider's life;
-     * playerConfiguration is read with a safe call.
+     * Computed once and wrapped in just, so the flag never changes during this provider's life.
      */
-    override val isClosedCaptionsDisabled: Publisher<Boolean> =
-        just(!player.brandConfiguration.playerConfiguration?.closedCaptions.isEnabled())
+    override val isClosedCaptionsDisabled: Publisher<Boolean> = just(!areClosedCaptionsEnabled)
     /**
      * Also read once at construction, from the same closed-caption configuration as the flag
-     * above.
+     * above; styling is never offered while closed captions are disabled.
      */
     override val isClosedCaptionsStylingEnabled: Boolean =
-        player.brandConfiguration.playerConfiguration?.closedCaptions.isStylable
+        areClosedCaptionsEnabled && closedCaptions.isStylable
     override val isFloating: Publisher<Boolean> = player.isFloating
     override val isFullscreen: Publisher<Boolean> = player.isFullscreen
     override val isPictureInPictureActive: Publisher<Boolean> = player.isPictureInPictureActive
